This procedure checks every unit number in a list and reports whether any of them fails. Its code is harder to follow than the job needs. The one-value entry point repeats the whole setup of the three-argument entry point, and it includes an assignment that does nothing. The loop stops on the first error by moving its own index to the count, and one scratch array holds two unrelated values. I want the same behaviour expressed plainly: one setup path, a loop whose stop rule can be read in its condition, and clear handling of values passed to the called procedures.

The procedure has two public ways in. `execute` takes the list text and two output arrays, and it forwards to `execute_int`. That method stores the arguments in fields, calls `initialize()` and then `privateExecute()`. `executeUdp` does the same work by hand. It stores `aP0` and `aP1`, then runs `pmip089.this.aP2 = aP2;`. No `aP2` parameter exists there, so that line assigns the field to itself and does nothing. The next line replaces the field with a fresh one-slot array. After that it calls `initialize()` and `privateExecute()` itself and returns the array's only element. Any future change to how a run is set up has to be made in both places, and the dead self-assignment looks like a bug to anyone reading it.

The cleaner shape is for `executeUdp` to build the one-slot message array as a local, pass it to `execute_int` along with `aP0` and `aP1`, and return element zero. `execute_int` already stores all three into the fields. `cleanup()` then writes `Gx_msg` into `this.aP2[0]`, which is the same array the local refers to. The caller gets exactly what it gets today: the error flag in its own `aP1[0]` and the message as the return value.

The loop is the second problem. It runs while `AV14i <= AV13QtdNumeros`. When `validaunidadedepositaria` sets `AV10TemErro` to "S", the body assigns `AV14i = AV13QtdNumeros`, and the increment that always follows pushes the index past the bound. The comment in the body is needed to explain that trick, because the stop rule is split between the loop header and a statement deep in the body.

I want the stop rule in one place. The condition becomes: index within the count, and `GXutil.strcmp(AV10TemErro, "S") != 0`. This matches the old behaviour. `AV10TemErro` is set to "N" just before the loop, so the first pass always runs when there is at least one number. After a pass that sets "S", the old code exits at the next test, and the new code exits at the same test for a different reason. Either way `validaunidadedepositaria` is never called again after the first "S". I keep the `while` with an explicit index instead of a `break` or a `for`, because the file is written in this index-and-increment style throughout.

An example with three numbers, where the first unit fails: today `AV14i` starts at 1, the call returns "S", the index jumps to 3 and then to 4, and the loop ends after one call. Under the new condition `AV14i` goes from 1 to 2, the condition fails because the flag is "S", and the loop ends after one call. With three numbers and no failures, both versions make three calls and leave the flag as the last value the validator returned. The final value of `AV14i` differs between the two versions in the first case, but nothing reads it after the loop, so a caller cannot observe it.

The third awkward part is the scratch arrays. `stringRef1` carries `AV11RolNumeros` into and out of `pgsp048`. It is then reused to carry `AV10TemErro` into and out of `validaunidadedepositaria`. That works only because the two uses never overlap, and nothing in the name says which value the array holds at a given moment. I give each value its own array, `rolNumerosRef` and `temErroRef`, in the same way `numerosCountRef`, `undCodRef` and `msgRef` are already separate. These fields are private, so renaming them cannot affect anything outside the class.

I also move the two blocks that copy values in and out into small private methods next to `privateExecute`. `separaNumeros` fills the count and the number array through `pgsp048`. `validaUnidade` checks the current `AV8UndCod` and updates the flag and the message. With those blocks moved out, the body of `privateExecute` reads as: reset the flag, split the list, walk the numbers until the end or the first error, clean up. The comment about the one-slot arrays moves with the code it describes, so it stays true. The comment about the index jump goes away along with the jump, and a one-line comment on the loop condition replaces it.

I considered leaving the calls inline and only fixing the loop. But the two copy-in, call, copy-out sequences are the bulk of `privateExecute`, and separating them is what makes the loop condition easy to read. The order of assignments inside each block stays exactly as it is today, including copying `AV8UndCod` back from `undCodRef` after the call. So if a called procedure changes one of those values, the change is still picked up.

`initialize()` has to create the two new arrays in place of `stringRef1`. The field declarations change the same way. `AV12VetNumero` is still recreated on every run, so its comment stays accurate. `cleanup()` does not change. It still writes `aP1[0]` and `aP2[0]`, closes cursors and exits.

There are edge cases to consider. If `pgsp048` reports a count of zero, both versions skip the loop and return flag "N" with an empty message. Note that `initialize()` resets `AV10TemErro` to "" before `privateExecute()` sets it to "N", which is unchanged. If the list probably holds more entries than the 999 slots of `AV12VetNumero`, that limit is the split procedure's concern and works as before. If the validator returns something other than "S" or "N", the loop keeps going, exactly as before, because only "S" stops it.

A test should cover these points. `executeUdp` and `execute` must give the same flag and message for the same list. Validation must stop at the first unit that reports "S", so for a three-number list that fails on the first number the validator is called once and the message is the one from that call. When nothing fails, every number must be checked and the flag must be whatever the last call left, normally "N". An empty list should give "N" and an empty message through both entry points.

Nothing public changes. The constructors, `execute`, and the signature and return value of `executeUdp` stay the same. Only private fields and private helpers are renamed or added, and the calls to `pgsp048` and `validaunidadedepositaria` keep their argument order and types.

@@ -27,12 +27,8 @@
 	public String executeUdp( String aP0 ,
 	                          String[] aP1 )
 	{
-		pmip089.this.AV9RolUnidadesDepositarias = aP0;
-		pmip089.this.aP1 = aP1;
-		pmip089.this.aP2 = aP2;
-		pmip089.this.aP2 = new String[] {""};
-		initialize();
-		privateExecute();
+		String[] aP2 = new String[] {""};
+		execute_int(aP0, aP1, aP2);
 		return aP2[0];
 	}
 
@@ -58,33 +54,38 @@
 	{
 		AV10TemErro = "N" ;
 		AV11RolNumeros = AV9RolUnidadesDepositarias ;
-		// These one-slot arrays carry values into and out of the called procedures. Each value is
-		// copied back into its field right after the call.
-		stringRef1[0] = AV11RolNumeros ;
-		numerosCountRef[0] = AV13QtdNumeros ;
-		new pgsp048(remoteHandle, context).execute( stringRef1, AV12VetNumero, numerosCountRef );
-		AV11RolNumeros = stringRef1[0] ;
-		AV13QtdNumeros = numerosCountRef[0] ;
+		separaNumeros( ) ;
 		AV14i = 1 ;
-		while ( ( AV14i <= AV13QtdNumeros ) )
+		// The walk ends after the last number or right after the first unit that reports "S".
+		while ( ( AV14i <= AV13QtdNumeros ) && ( GXutil.strcmp(AV10TemErro, "S") != 0 ) )
 		{
 			AV8UndCod = (short)(AV12VetNumero[AV14i-1]) ;
-			undCodRef[0] = AV8UndCod ;
-			stringRef1[0] = AV10TemErro ;
-			msgRef[0] = Gx_msg ;
-			new validaunidadedepositaria(remoteHandle, context).execute( undCodRef, stringRef1, msgRef );
-			AV8UndCod = undCodRef[0] ;
-			AV10TemErro = stringRef1[0] ;
-			Gx_msg = msgRef[0] ;
-			if ( ( GXutil.strcmp(AV10TemErro, "S") == 0 ) )
-			{
-				// Setting the index to the count makes the increment below end the loop. With 3
-				// numbers and an error on the first, AV14i goes to 3, then 4, and the loop exits.
-				AV14i = AV13QtdNumeros ;
-			}
+			validaUnidade( ) ;
 			AV14i = AV14i+1 ;
 		}
 		cleanup();
+	}
+
+	// The one-slot arrays carry values into and out of the called procedures. Each value is
+	// copied back into its field right after the call.
+	private void separaNumeros( )
+	{
+		rolNumerosRef[0] = AV11RolNumeros ;
+		numerosCountRef[0] = AV13QtdNumeros ;
+		new pgsp048(remoteHandle, context).execute( rolNumerosRef, AV12VetNumero, numerosCountRef );
+		AV11RolNumeros = rolNumerosRef[0] ;
+		AV13QtdNumeros = numerosCountRef[0] ;
+	}
+
+	private void validaUnidade( )
+	{
+		undCodRef[0] = AV8UndCod ;
+		temErroRef[0] = AV10TemErro ;
+		msgRef[0] = Gx_msg ;
+		new validaunidadedepositaria(remoteHandle, context).execute( undCodRef, temErroRef, msgRef );
+		AV8UndCod = undCodRef[0] ;
+		AV10TemErro = temErroRef[0] ;
+		Gx_msg = msgRef[0] ;
 	}
 
 	protected void cleanup( )
@@ -109,7 +110,8 @@
 		AV12VetNumero = new int[999] ;
 		numerosCountRef = new int[1] ;
 		undCodRef = new short[1] ;
-		stringRef1 = new String[1] ;
+		rolNumerosRef = new String[1] ;
+		temErroRef = new String[1] ;
 		msgRef = new String[1] ;
 		Gx_err = (short)(0) ;
 	}
@@ -126,7 +128,8 @@
 	private String AV11RolNumeros ;
 	private String aP1[] ;
 	private String aP2[] ;
-	private String stringRef1[] ;
+	private String rolNumerosRef[] ;
+	private String temErroRef[] ;
 	private short undCodRef[] ;
 	private String msgRef[] ;
 }
